The WeChat callback entry activity repeats the same three-step Umeng set-up, which fetches the WEIXIN handler, initialises it and hands over an intent, once in onCreate and again in onNewIntent. The two copies differ only in which intent they pass, so they can drift apart unnoticed. The request and response routing also tests against a bare `2` in two places, with nothing saying what that number means. The set-up should live in one place and the routing type should be named once, so that both callbacks always agree. Behaviour must stay exactly as it is today.

The activity does the same work at two entry points. In onCreate, after the super call, it looks up the WEIXIN handler through `UMShareAPI.get(this.getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN)` and casts it to `UMWXHandler`. It calls `onCreate` on the handler with the platform config, then asks `getWXApi().handleIntent(...)` to dispatch back into this activity. onNewIntent repeats the same three lines word for word. The only difference is that it passes the delivered `intent` rather than `this.getIntent()`, and a comment explains why.

That one difference is exactly what makes the duplication risky. Someone who changes how the handler is initialised in one method has to remember the other. Someone who copies the onCreate version into onNewIntent would silently bring back `getIntent()`, which is the stale intent the comment warns about. Both copies should call a single private method that takes the intent as a parameter. That keeps the choice of intent visible at each call site and the set-up in one body.

I keep the helper private rather than protected. The field `mUmWxHandler` is already protected and stays as it is, so any subclass that relies on it keeps working. I do not want to widen the class's surface just to tidy it up. The super calls stay first in both lifecycle methods, so the order of events does not change. `super.onCreate(savedInstanceState)` still runs before the handler is fetched, and `super.onNewIntent(intent)` still runs before the new intent is dispatched. I move the comment about `getIntent()` to the onNewIntent call site, where it is still true, because that is where the delivered intent is chosen.

The second duplication is the literal `2` that both onReq and onResp compare against `getType()`. It decides which callbacks go to Umeng's event handler, followed by `finish()`, and which go to the base entry activity. If the two comparisons ever disagreed, requests and responses of one kind would be routed differently. A single private static final constant keeps them in step. I considered importing a type constant from the WeChat SDK instead. But this file does not use that class today, and a local constant named for its role here says exactly what the check is for: the type that Umeng handles.

I leave the rest of the routing alone. That includes the null check on `mUmWxHandler` before forwarding, the try/catch around `onResp` that logs through `SLog.error`, the `SLog.I` message and the `finish()` calls. The `baseResp != null` test comes after `baseResp.getType()` has already been called, so it cannot help there. Removing it is outside a refactor that promises identical behaviour, so it stays.

Two examples show nothing changes. First, a response with `getType()` equal to 2 arrives through onNewIntent. Today onNewIntent fetches and initialises the handler and calls `handleIntent(intent, this)`. That calls onResp, which matches 2, logs, forwards to `getWXEventHandler().onResp` and finishes. With the new lines, onNewIntent calls the helper with the same `intent`. The helper does the same three steps, onResp matches the constant whose value is 2, and it takes the same branch. Second, a request with `getType()` equal to 1 arrives through onCreate. Today `handleIntent(this.getIntent(), this)` leads to onReq, which falls to `super.onReq(baseReq)`. Afterwards the helper receives `this.getIntent()` and onReq compares 1 against the constant, so the else branch and `super.onReq` run just as before.

Nothing outside the file needs to change. The class name, its superclass, the overridden method signatures and the protected field all stay the same. The Robolectric set-up that builds this activity with an explicit intent and calls `setup()` still goes through onCreate. It now reaches the handler through the helper, with the same arguments in the same order.

A test should check that an intent delivered to onNewIntent is the one passed to `handleIntent`, not the original launch intent, because that is the case the helper must keep right. It should also check that a type-2 response reaches the Umeng event handler and finishes the activity, while any other type reaches the base class. Those two checks cover both halves of what the constant and the helper unify.

@@ -26,27 +26,38 @@
      */
     protected UMWXHandler mUmWxHandler = null;
 
+    /**
+     * Request and response type that is routed to Umeng instead of the base entry activity.
+     */
+    private static final int UMENG_HANDLED_TYPE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUmWxHandler = (UMWXHandler)UMShareAPI.get(this.getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-        mUmWxHandler.onCreate(this.getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        mUmWxHandler.getWXApi().handleIntent(this.getIntent(), this);
+        handleWithUmeng(this.getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Uses the delivered intent, since getIntent() still returns the one that first started
+        // the activity.
+        handleWithUmeng(intent);
+    }
+
+    /**
+     * Fetches the WEIXIN handler from UMShareAPI, initialises it with the platform config and
+     * lets its WeChat API dispatch the given intent back to onReq or onResp.
+     */
+    private void handleWithUmeng(Intent intent) {
         mUmWxHandler = (UMWXHandler)UMShareAPI.get(this.getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
         mUmWxHandler.onCreate(this.getApplicationContext(), PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
-        // Uses the delivered intent, since getIntent() still returns the one that first started
-        // the activity.
         mUmWxHandler.getWXApi().handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if (2 == baseReq.getType()) {
+        if (UMENG_HANDLED_TYPE == baseReq.getType()) {
             if(mUmWxHandler != null)
                 mUmWxHandler.getWXEventHandler().onReq(baseReq);
             finish();
@@ -57,7 +68,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if ( 2 == baseResp.getType() ) {
+        if (UMENG_HANDLED_TYPE == baseResp.getType()) {
             SLog.I("WXCallbackActivity 分发回调");
             if (mUmWxHandler != null && baseResp!= null)
                 try {
